Rectangle detection for shapes judges a path by its point count, not its outline. Two separate parallel lines, which enclose nothing, come back as a filled rectangle. Meanwhile a genuine closed rectangle is missed as soon as it repeats a corner, has a point partway along a side or starts mid-side. Only one connected outline should qualify, and such extra points on a closed outline should not disqualify it. Four-point outlines, open or closed and including zero-width or zero-height ones, must keep giving a rectangle. Longer outlines left open, and all other shapes, should come back untouched.

simplifyToRectangle walks the path and stores the first four move or line points in a fixed array of four. A move and a line are handled by the same case, so the array records positions but not whether the points are connected. From the fifth point on, each one has to equal the first corner, because lastPointIndex stays at 4 and the modulo always gives index 0. The whole decision therefore rests on how many points there are and where the first four lie.

That goes wrong in two directions. The first is a false positive. Take a move to (0,0), a line to (10,0), a move to (10,5) and a line to (0,5). The four stored points are exactly the corners of a 10 by 5 rectangle, no fifth point arrives to object, and the shape is replaced by a rectangle. What the path really holds is two horizontal strokes with no area between them.

This matters because canvas code passes its clip through simplifyToRectangle. Two bare lines as a clip enclose nothing, while the rectangle that replaces them lets a 10 by 5 area through. A simplification is only safe if it never changes which area a shape covers, so I count this as the more serious half.

The second is a false negative. Take (0,0), (5,0), (10,0), (10,5), (0,5) and a close. It is plainly a rectangle with one extra point on its top side. Today the array fills with the first four of those points, then (0,5) is compared with (0,0), differs, and the original shape is returned. A repeated corner or a start partway along a side fails in the same way. Nothing is drawn wrongly, but the caller loses the simple form it asked for.

Both come from the same cause, so I want to fix them together: gather the points of one connected outline first, then decide which of them are corners. A smaller fix, rejecting any second move, would cure the false positive but leave the fixed array in place, and that array is what makes extra points impossible to handle. Comparing the shape with its bounding box is tempting too, but it would need its own rules for paths that double back or go round twice.

So the array becomes a list named points, with a flag saying that the outline has ended. A move that arrives when points already exist sets that flag, and so does a close. Once it is set, a further point is tolerated only if it equals the first one. That keeps the harmless trailing move back to the start after a close, which is accepted today. In the two-line example, the move to (10,5) ends the outline, differs from (0,0), and the shape comes back as it was.

Walking on past four points has a cost, since the present code gives up at the fifth point of any long polygon. I offset this by rejecting the shape as soon as two consecutive points share neither X nor Y. This cannot lose a rectangle, because every side of an axis-aligned one keeps one coordinate exactly equal. A general polygon then stops at its first slanted line, often sooner than now. Curves still stop the walk at once.

After the walk, trailing copies of the first point are dropped, since they are only the closing line. I do this only while more than four points remain, and that bound matters. A zero-height rectangle can arrive as (0,0), (5,0), (5,0), (0,0), (0,0). Dropping every copy would leave three points and lose a rectangle that is recognised today. Stopping at four leaves exactly the four points the present array would hold.

For the same reason, four-point outlines skip the corner search entirely. Removing repeats from a zero-width rectangle would shrink it to two points. Handing the four points straight to the existing check keeps those results as they are, and the vertices array is still there under its old name, so the origin and size code that follows does not change.

Outlines with more than four points go through the corner search only if they are closed, by a close segment or by a return to the start. Today four open points already count as a rectangle, and I leave that alone because callers may depend on it. Extending it to longer open paths is a different matter: those come back untouched today, and a caller that strokes one would suddenly get a fourth side that was never drawn. I would rather not widen that habit.

The corner search drops a point when the points before and after it share its X or its Y and it lies between them, ends included. The ends cover repeated points. It treats the outline as a ring, so the last point is the neighbour of the first, and this is what handles a start in the middle of a side. For (5,0), (10,0), (10,5), (0,5), (0,0) and a close, the first point lies between (0,0) and (10,0) and is dropped, leaving four corners.

Doubling back is deliberately not merged. In (0,0), (10,0), (5,0), (10,0), (10,5), (0,5) with a close, neither 10 nor 5 lies between its neighbours where the path turns, so six points remain and the shape is returned unchanged. The same goes for an outline that goes round twice. Such paths may well fill like a rectangle, but their strokes and joins could differ, so leaving them as they are is the cautious answer. In the five-point example, by contrast, (5,0) lies between (0,0) and (10,0), goes away, and the result is a 10 by 5 rectangle at the origin.

Comparisons stay exact. A tolerance would turn slightly skewed outlines into rectangles, which is a separate decision about precision. The method's signature does not change, and callers still get either a rectangle or the very shape they passed in. What they will notice is that more closed outlines arrive as a Rectangle2D and that disconnected pieces no longer do. transformAndSimplify returns the result of the same method, so it follows along. The description at the top of the class speaks of four-point paths and has to be widened.

A test should pin the two-line path coming back as the same instance, and the rectangles with a midpoint, a repeated corner and a mid-side start each giving the expected bounds. It should also hold the results that must not move: a plain four-point outline both open and closed, a closing line followed by a close, a trailing move to the start, and zero-width and zero-height rectangles. Last come the refusals: a five-point open outline, a path that doubles back, an L shape and a second separate rectangle.

@@ -2,7 +2,8 @@
  * Static helpers for graphics code. They cache display facts: the headless state, the screen DPI
  * and size, and the default scale read from a 1x1 bitmap canvas. They convert values between the
  * integer unit codes 0 to 6, apply gamma correction to ARGB colours, and clean up shapes by
- * turning axis-aligned four-point paths into rectangles and rounding coordinates to two decimals.
+ * turning axis-aligned rectangular outlines, including closed ones with extra points along their
+ * sides, into rectangles and rounding coordinates to two decimals.
  * The screen lookups consult isHeadless first, so a headless JVM gets fixed fallbacks instead of
  * touching the AWT toolkit. The unit helpers funnel through convertUnitsWithScale, and
  * convertUnitsDefaultScale supplies the default Y scale as both DPIs.
@@ -32,6 +33,8 @@
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an unsorted (static) helper methods
@@ -280,14 +283,22 @@
         return AffineTransform.getScaleInstance(scaleX, scaleY);
     }
 
+    /**
+     * Returns a Rectangle2D when the shape is one connected, axis-aligned rectangular outline, and
+     * the shape itself otherwise. An outline of exactly four points qualifies even when it is left
+     * open. A longer one has to be closed, and each of its extra points has to repeat a neighbour
+     * or lie on a side in the direction of travel.
+     */
     public static Shape simplifyToRectangle(Shape shape) {
         if (shape == null) {
             return null;
         }
 
-        final Point2D.Double[] vertices = new Point2D.Double[4];
+        final List<Point2D.Double> points = new ArrayList<Point2D.Double>();
         boolean notRectangle = false;
-        int lastPointIndex = 0;
+        // The outline ends at a close or at a further move, but only a close also closes it.
+        boolean outlineEnded = false;
+        boolean closed = false;
         PathIterator pathIterator = shape.getPathIterator(null);
         // An empty path is returned unchanged.
         if (pathIterator.isDone()) {
@@ -298,18 +309,22 @@
             final byte pathSegmentType = (byte) pathIterator.currentSegment(coordinates);
             switch (pathSegmentType) {
                 case PathIterator.SEG_MOVETO:
+                    // A move after the first point begins a separate piece, so its points must not
+                    // be joined to the ones gathered so far.
+                    if (!points.isEmpty()) {
+                        outlineEnded = true;
+                    }
+                    // fall through
                 case PathIterator.SEG_LINETO:
-                    // The first four move or line points become the corners. After that
-                    // lastPointIndex stays at 4, so every further point must equal the first
-                    // corner, as a closing line back to the start does, or the original shape is
-                    // kept.
-                    if (lastPointIndex >= 4) {
-                        final Point2D.Double p = new Point2D.Double(coordinates[0], coordinates[1]);
-                        if (!p.equals(vertices[lastPointIndex % vertices.length])) {
-                            notRectangle = true;
-                        }
+                    final Point2D.Double p = new Point2D.Double(coordinates[0], coordinates[1]);
+                    if (outlineEnded) {
+                        // Only a return to the first point adds nothing to a finished outline.
+                        notRectangle = !p.equals(points.get(0));
                     } else {
-                        vertices[lastPointIndex++] = new Point2D.Double(coordinates[0], coordinates[1]);
+                        // A slanted line rules out a rectangle at once, so long polygons are
+                        // not walked to their end.
+                        notRectangle = !points.isEmpty() && !isAxisAligned(points.get(points.size() - 1), p);
+                        points.add(p);
                     }
                     break;
 
@@ -320,8 +335,10 @@
                     break;
 
                 case PathIterator.SEG_CLOSE:
-                    // A close before four corners have been gathered keeps the original shape.
-                    notRectangle = lastPointIndex < 4;
+                    // A close before four points have been gathered keeps the original shape.
+                    notRectangle = points.size() < 4;
+                    closed |= !outlineEnded;
+                    outlineEnded = true;
                     break;
             }
 
@@ -330,11 +347,23 @@
             }
         }
 
-        // Fewer than four points cannot form a rectangle.
-        if (lastPointIndex < 4) {
+        // A closing line repeats the first point at the end. At least four points are always left,
+        // because in a rectangle of zero width or height the corners themselves coincide.
+        while (points.size() > 4 && points.get(points.size() - 1).equals(points.get(0))) {
+            points.remove(points.size() - 1);
+            closed = true;
+        }
+
+        // Four points are checked as they stand. A longer outline is reduced to its corners, but
+        // only when it is closed, so that no side is added to an open line.
+        final List<Point2D.Double> corners = points.size() > 4 && closed ? findCorners(points) : points;
+
+        // Any other number of corners cannot form a rectangle.
+        if (corners.size() != 4) {
             return shape;
         }
 
+        final Point2D.Double[] vertices = corners.toArray(new Point2D.Double[4]);
         double xMin = vertices[0].getX();
         double yMin = vertices[0].getY();
         double width = 0;
@@ -363,6 +392,43 @@
         }
 
         return shape;
+    }
+
+    private static List<Point2D.Double> findCorners(List<Point2D.Double> outline) {
+        List<Point2D.Double> corners = new ArrayList<Point2D.Double>();
+        // The outline is treated as a ring: the last point precedes the first one, so a start in
+        // the middle of a side is dropped like any other point on that side.
+        Point2D.Double previous = outline.get(outline.size() - 1);
+        for (int i = 0; i < outline.size(); i++) {
+            Point2D.Double current = outline.get(i);
+            Point2D.Double next = outline.get((i + 1) % outline.size());
+            // A dropped point does not become the previous one, so a whole run of points along a
+            // side disappears. Example: (0,0), (5,0), (10,0), (10,5), (0,5) loses only (5,0).
+            if (!isOnStraightRun(previous, current, next)) {
+                corners.add(current);
+                previous = current;
+            }
+        }
+        return corners;
+    }
+
+    private static boolean isOnStraightRun(Point2D.Double previous, Point2D.Double current, Point2D.Double next) {
+        // The ends count as between, which covers repeated points. Where the path doubles back the
+        // turning point lies outside its neighbours and is kept.
+        if (previous.getX() == current.getX() && current.getX() == next.getX()
+                && isBetween(current.getY(), previous.getY(), next.getY())) {
+            return true;
+        }
+        return previous.getY() == current.getY() && current.getY() == next.getY()
+                && isBetween(current.getX(), previous.getX(), next.getX());
+    }
+
+    private static boolean isBetween(double value, double end1, double end2) {
+        return Math.min(end1, end2) <= value && value <= Math.max(end1, end2);
+    }
+
+    private static boolean isAxisAligned(Point2D.Double from, Point2D.Double to) {
+        return from.getX() == to.getX() || from.getY() == to.getY();
     }
 
     public static Shape transformAndSimplify(Shape shape, AffineTransform matrix) {
